Let callers hand the gallery screen a heading text.

Opening the gallery passes on only a gallery id and a photo count. The destination therefore has no readable name for its heading when it opens, although the caller often has one. A caller should be able to supply an optional title, which reaches the destination under the key "title". Surrounding spaces should be dropped, and a blank or null title should count as none. Two actions with different titles must not compare equal, and a title should show in the printed form. Actions without a title must behave exactly as they do today.

The action to the gallery carries two values today. The header comment says so, and the bundle code agrees: it copies the galleryId entry as a string and the photoCount entry as an int, then returns the bundle. Neither is something a person would want to read as a heading. An id such as "g1" is an internal key, and a count of 2 says how many photos there are but not what they show. Whatever the gallery screen puts in its heading on arrival has to come from somewhere other than this action.

The caller is the right place to get that text from. Callers open the gallery from a team tab, passing screen.galleryId and screen.photoCount, and from an adapter that passes contentId and position. The list or tab that the user taps probably already displays a name for the gallery, though that still has to be checked per caller. Passing the name along lets the screen show a proper heading at once instead of a blank or generic one until its own data arrives.

I make the title optional and set it through a method that returns the action, so a caller writes the existing constructor call and chains setTitle onto it. A third constructor parameter would break every present call, and not every caller is sure to have a name to give. A mutator also sits well with the way this class works: the arguments live in a map, and getArguments already copies each entry only if its key is present. An absent title then needs no marker value, because the key is simply missing from both the map and the bundle.

Composing a heading here from the photo count, something like a word plus a number, is tempting because the count is already at hand. I decide against it. This class has no access to string resources, so such a text would be fixed in one language and would get plurals wrong elsewhere. The caller can pass text that is already localised or that comes from content, and this class only carries it.

Heading text needs some care with blanks. If a caller passes "   ", storing it as is would give the screen a title that is present but looks empty, and a fallback that tests for a missing title would never apply. So setTitle trims the value, and if nothing is left, or the value is null, it removes the entry. That also gives callers a way to clear a title set earlier. The trimming means "  Open day " is carried as "Open day", which is what a heading should show anyway.

Equality has to follow. At present the last step of equals returns whether the photo counts match, so with a title in the map two actions for the same gallery with different headings would wrongly be equal. I turn the count comparison into an early exit and then compare the title, first by presence of the key and then by value, the same pattern the count uses just above. For two actions without a title both presence checks are false and both getters give null, so the result is decided by the earlier comparisons, as it is now.

For hashCode I fold the title in only when there is one. Folding a zero for a missing title would still satisfy the contract, but it would change the number for every existing action and make the worked example in the comment misleading. Take ("g1", 2): the hash of "g1" is 3242, so iHashCode is (3242 + 31) * 31 + 2 = 101465, and the present result is 101465 * 31 = 3145415 plus the action id. Under the new lines the same action gives the same number. With the title "Open day" that number is multiplied by 31 and the hash of the title is added.

The printed form follows the same rule. For ("g1", 2) the tail is now {galleryId=g1, photoCount=2}, and it stays so without a title. With "Open day" it becomes {galleryId=g1, photoCount=2, title=Open day}. The bundle for that action gains one string under "title" next to the two entries it already has; without a title it holds just those two.

What this does not do is make the screen display anything by itself. The destination has to read "title" from its arguments and fall back to its current heading when the key is absent. If its label in the navigation graph is to use the title as a placeholder, the case without a title needs checking there, since the key will then be missing. It is also worth checking that the gallery destination does not already use "title" for something else.

A test should pin down that a titled action puts the trimmed text in the bundle, that null and "   " leave the key out, and that setting a blank title after a real one clears it. It should also check that actions differing only in title are unequal while equal titles give equal hashes, and that an untitled ("g1", 2) keeps its present text and hash. The existing test that passes ToGalleryDirections("g1", 2) to handleAction uses the unchanged constructor, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Navigation action to the gallery destination, carrying a gallery id and a photo count. The
- * constructor fills a key-value map, and getArguments copies the present entries into a Bundle
- * under the same keys. equals, hashCode and toString compare and print the two values along with
- * the gallery action id.
+ * Navigation action to the gallery destination, carrying a gallery id, a photo count and, if the
+ * caller sets one, a title for the heading of the gallery screen. The constructor fills a
+ * key-value map with the id and the count, setTitle adds the title, and getArguments copies the
+ * present entries into a Bundle under the same keys. equals compares these values, while hashCode
+ * and toString use them along with the gallery action id.
  */
 package app.navigation5;
 
@@ -39,6 +40,11 @@
         if (hashMap.containsKey("photoCount")) {
             bundle.putInt("photoCount", ((Integer) hashMap.get("photoCount")).intValue());
         }
+        // Without a title the key stays out of the bundle, so the gallery screen can tell that it
+        // has to use its own heading.
+        if (hashMap.containsKey("title")) {
+            bundle.putString("title", (String) hashMap.get("title"));
+        }
         return bundle;
     }
 
@@ -54,6 +60,29 @@
     public final int getPhotoCount() {
         // This requires the photoCount entry to be in the map; the constructor always adds it.
         return ((Integer) this.arguments.get("photoCount")).intValue();
+    }
+
+    /** Returns the heading text for the gallery screen, or null if none is set. */
+    public final String getTitle() {
+        return (String) this.arguments.get("title");
+    }
+
+    /**
+     * Sets the heading text for the gallery screen. The text is shown to the user, so it should
+     * already be localised. Surrounding spaces are dropped.
+     *
+     * @param title the heading, or null or a blank text to have none
+     * @return this action, so that the call can be chained onto the constructor
+     */
+    public final ToGalleryDirections setTitle(String title) {
+        String trimmedTitle = title != null ? title.trim() : "";
+        // A blank heading would look like a missing one on screen, so it is treated as such.
+        if (trimmedTitle.isEmpty()) {
+            this.arguments.remove("title");
+        } else {
+            this.arguments.put("title", trimmedTitle);
+        }
+        return this;
     }
 
     @Override // java.lang.Object
@@ -73,7 +102,13 @@
             if (hashMap.containsKey("photoCount") != toGalleryDirections.arguments.containsKey("photoCount")) {
                 return false;
             }
-            return getPhotoCount() == toGalleryDirections.getPhotoCount();
+            if (getPhotoCount() != toGalleryDirections.getPhotoCount()) {
+                return false;
+            }
+            if (hashMap.containsKey("title") != toGalleryDirections.arguments.containsKey("title")) {
+                return false;
+            }
+            return getTitle() != null ? getTitle().equals(toGalleryDirections.getTitle()) : toGalleryDirections.getTitle() == null;
         }
         return false;
     }
@@ -84,11 +119,18 @@
         // For a null id and a count of 3: (0 + 31) * 31 + 3 = 964, then 964 * 31 = 29884, plus the
         // action id.
         int iHashCode = (((getGalleryId() != null ? getGalleryId().hashCode() : 0) + 31) * 31) + getPhotoCount();
-        return (iHashCode * 31) + NavActionIds.to_gallery;
+        iHashCode = (iHashCode * 31) + NavActionIds.to_gallery;
+        // A title is folded in last and only if one is set, so the sum above is the whole hash of
+        // an action without a title.
+        String title = getTitle();
+        return title != null ? (iHashCode * 31) + title.hashCode() : iHashCode;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "ToGallery(actionId=" + NavActionIds.to_gallery + "){galleryId=" + getGalleryId() + ", photoCount=" + getPhotoCount() + "}";
+        // The title appears only if one is set.
+        String title = getTitle();
+        String titleText = title != null ? ", title=" + title : "";
+        return "ToGallery(actionId=" + NavActionIds.to_gallery + "){galleryId=" + getGalleryId() + ", photoCount=" + getPhotoCount() + titleText + "}";
     }
 }
